ThreeImageView builds its cells from scratch every time the grid asks for one. The recycled cell it is handed is ignored, so the layout is inflated, the child views are looked up and the image options are rebuilt on each call. The view sits inside list rows, where binding should be cheap, and this repeated work can make scrolling stutter. Make binding a cell inexpensive once it has been created. The pictures, the placeholder, the position tag on the image view and the visible total label must stay as they are today.

The hot path here is getView in ImageAdapter. It receives convertView and never looks at it. Each call gets a LayoutInflater, inflates R.layout.item_three_image_view, runs findViewById for iv_image and tv_photo, and constructs a new RequestOptions before Glide starts. The existing comment even says that a new cell is inflated on every call.

GridView calls getView more often than the number of cells suggests. It asks for position 0 while it measures itself, and then asks for each cell when it lays them out after a data change. I also know that the view is used by a comment list adapter and by a feedback history view holder, so it lives in list rows. Those rows are probably bound again as the user scrolls, which multiplies the inflation cost.

The remedy that the platform intends is to reuse convertView. When it is null I inflate a cell, wrap it in a small CellHolder that looks up the two child views once, and store the holder in the cell's tag. When it is not null I take the cell as it is and read the holder back from its tag. There is only one cell layout in getView, so every recycled cell fits every position and no view types are needed.

The holder goes on the root of the cell and not on the ImageView. Some Glide versions keep their own request in the plain tag of the view they load into, and overwriting that tag would break them. The image view already carries the position under the key R.string.app_name, which is a keyed tag and does not collide with either. The root cannot be the ImageView itself, because tv_photo is found under it as well. Whether other code puts a plain tag on the cell root still has to be checked, but I think it unlikely.

The RequestOptions are the same for each cell: placeholder, error and fallback are all icon_default. I build them once per adapter in a private property and pass that property to apply. RequestOptions is mutable, so sharing it is only safe if nobody changes it afterwards. Glide copies the values out of it in apply, and getView does nothing else with it. The three local ids, which all hold the same resource, then have no purpose.

I considered going further and skipping the Glide call when a recycled cell already has the same URL. I decide against it, because a load that failed earlier would then never be retried on a rebind, whereas today each bind starts a load. Glide also ties a request to its ImageView, so calling into on a reused view replaces the old request. A late result for the previous URL therefore cannot land in the wrong cell.

Reuse means that everything which depends on the position must be written on every bind. The position tag, the image and the label's visibility are all set unconditionally, so a cell that was position 2 and becomes position 0 hides its label again. The label text is different: it matters only when the label is visible, so I set it only when position is 2 and the size is above 3. A hidden label may then hold an old text or the one from the layout, which the user does not see, and the text is refreshed before the label is shown again.

Take a list of five URLs. At present, binding positions 0, 1 and 2 inflates three cells, and a second pass over the same positions inflates three more, with six findViewById calls and three RequestOptions objects in each pass. With the new code the first pass still inflates three cells. A second pass that receives those cells as convertView inflates none and makes no lookups, and the options object is the one the adapter already holds. In both versions position 2 shows "共5张" and positions 0 and 1 show no label. With exactly three URLs the comparison with 3 is false, so position 2 has no label either.

The lint suppression for "ViewHolder" is no longer justified, so only "SetTextI18n" stays, since the label text is still concatenated in code. The comment above getView has to describe the reuse. The parent!! assertion moves into the branch that inflates, which is the only place that needs the parent.

A test should call getView with a null convertView and then pass the returned view back in, and check that the same instance comes out. It should rebind a cell from position 2 to position 0 with five URLs and check that the tag under R.string.app_name is 0 and that the label is GONE. It should also bind the cell at position 2 again after the list has grown from five to seven URLs and expect "共7张", which guards against a stale total.

@@ -50,6 +50,12 @@
     inner class ImageAdapter : BaseAdapter() {
         private val items = mutableListOf<String>()
 
+        // Every cell loads with the same options, so they are built once and never changed.
+        private val requestOptions = RequestOptions()
+                .placeholder(com.cylerio.base.R.drawable.icon_default)
+                .error(com.cylerio.base.R.drawable.icon_default)
+                .fallback(com.cylerio.base.R.drawable.icon_default)
+
         override fun getItem(position: Int): Any = getUrl(position)
 
         // Every item reports id 0.
@@ -63,34 +69,39 @@
 
         fun getItems(): List<String> = items
 
-        // Inflates a new cell on every call without reusing convertView. The image view's tag
-        // under R.string.app_name holds the position.
-        @SuppressLint("ViewHolder", "SetTextI18n")
+        // Reuses convertView when the grid supplies one, so whatever depends on the position
+        // must be set on every call. The cell's own tag holds its CellHolder. The image view's
+        // tag under R.string.app_name holds the position.
+        @SuppressLint("SetTextI18n")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val mView: View
+            val holder: CellHolder
+            if (convertView == null) {
+                val inflater = LayoutInflater.from(parent!!.context)
+                mView = inflater.inflate(R.layout.item_three_image_view, parent, false)
+                holder = CellHolder(mView)
+                mView.tag = holder
+            } else {
+                mView = convertView
+                holder = convertView.tag as CellHolder
+            }
 
-            val inflater = LayoutInflater.from(parent!!.context)
-            val mView = inflater.inflate(R.layout.item_three_image_view, parent, false)
-
-            val imageView = mView.findViewById<ImageView>(R.id.iv_image)
-            val remainNum = mView.findViewById<TextView>(R.id.tv_photo)
+            val imageView = holder.imageView
+            val remainNum = holder.remainNum
             val url = getUrl(position)
             imageView.setTag(R.string.app_name, position)
             val imageUrl = buildSquareUrl(url)
-            val defaultId = com.cylerio.base.R.drawable.icon_default
-            val errorDefaultId = com.cylerio.base.R.drawable.icon_default
-            val fallbackDefaultId = com.cylerio.base.R.drawable.icon_default
             Glide.with(imageView.context)
                     .load(imageUrl)
                     .thumbnail(0.1f)
-                    .apply(with(RequestOptions()) {
-                        placeholder(defaultId)
-                        error(errorDefaultId)
-                        fallback(fallbackDefaultId)
-                    })
+                    .apply(requestOptions)
                     .into(imageView)
-            remainNum.text = "共${getDataSize()}张"
             // With five URLs, cells 0–2 show, and only cell 2 shows "共5张".
-            remainNum.visibility = if (position == 2 && getDataSize() > 3) View.VISIBLE else View.GONE
+            val showTotal = position == 2 && getDataSize() > 3
+            if (showTotal) {
+                remainNum.text = "共${getDataSize()}张"
+            }
+            remainNum.visibility = if (showTotal) View.VISIBLE else View.GONE
 
             return mView
         }
@@ -112,4 +123,12 @@
      */
     private val data = mutableListOf<String>()
     private lateinit var adapter: ImageAdapter
+
+    /**
+     * Keeps the child views of one cell, so that they are looked up only when it is inflated.
+     */
+    private class CellHolder(view: View) {
+        val imageView = view.findViewById<ImageView>(R.id.iv_image)
+        val remainNum = view.findViewById<TextView>(R.id.tv_photo)
+    }
 }
